A Notice holds a single page: its entries, its page number and the total count. A screen that loads notices page by page has to join the lists itself, work out which page comes next and guess when to stop.

Let a Notice take in the page that follows it, giving a new Notice and leaving both pages unchanged. Each notice should appear once, in its latest version. A page that is not the next one should be refused. A Notice should also tell the next page number and whether anything remains to load, and an empty page must end loading. JSON and Parcel layouts stay as they are.

The class describes one response from the server: totalCnt, currentPage and noticeList. These three values are what a paged list needs, yet the class only hands them out through getters. Nothing in it relates one page to the next, so whoever wants a second page below the first has to take the two lists apart and keep the count and the page number somewhere else.

That work belongs here because the rules depend on all three fields together. Whether more remains is a comparison of the list's size with totalCnt, and which page to ask for follows from currentPage. NoticeFragment already treats its items as a mutable list of Notice.NoticeMessages, and a list callback casts its event to Notice, so a joined result that is still a Notice fits what callers handle today.

The obvious approach is plain concatenation, and it goes wrong when the server's list shifts between two requests. Suppose pages hold three entries and page 1 arrives with sequence numbers 9, 8, 7 and a total of 5. Before page 2 is requested, notice 10 is published. Page 2 then starts one place earlier and arrives as 7, 6, 5 with a total of 6.

With the present getters, a caller who adds one list to the other gets 9, 8, 7, 7, 6, 5. That is six entries against a total of six, so the list looks complete while showing notice 7 twice. With the new appendPage the result is 9, 8, 7, 6, 5, with currentPage 2 and totalCnt 6. Five is less than six, so hasMorePages answers true and getNextPage answers 3.

Page 3 then comes back empty, since six notices fill exactly two pages. If the server's total were kept, five would stay below six for good and a scrolling list would keep asking for pages 4, 5 and so on. I therefore treat an empty page as the end: the joined total becomes the number of entries held, here 5, and hasMorePages turns false. Notice 10 itself appears only when the list is loaded afresh from the first page, which is normal for this kind of paging.

In the quiet case nothing surprising happens. Page 1 is 9, 8, 7 with a total of 5, page 2 is 6, 5 with a total of 5, and the join is 9, 8, 7, 6, 5. Five is not less than five, so loading stops without an extra request.

To recognise a repeated notice I use noticeSeq as the key. The title and the dates can be corrected by whoever publishes the notice, so they are poor identities. The name and the int type suggest that the sequence number is unique per notice, not a row number that restarts on each page, but that still has to be checked against the server. If it did restart, later entries would overwrite earlier ones.

A LinkedHashMap suits the join because putting an existing key again replaces the value and keeps the original position. The reader's place in the list does not jump, and the entry shows the most recent title and dates. A set of seen numbers would also remove repeats, but it would keep the older version of the entry unless I wrote more code around it.

The result is a new Notice instead of a change to the existing one. All three fields are final, and pages may already be held by an adapter, so altering a list in place could change what a view shows without it being told. The joined list is a fresh ArrayList, which also keeps it modifiable for callers that rely on a mutable list. The entries themselves are shared between the old and new objects, and that is safe as far as I can tell, since the noticeSeq and noticeTitle fields are final.

Order matters, so appendPage accepts only the page whose number is exactly one higher. Joining page 3 to page 1 would leave a hole in the middle that no later call would fill, and the caller would find out only from missing notices. An IllegalArgumentException stating the expected and the received number is clearer. The consequence is that a caller firing two overlapping requests has to deal with the late or repeated response itself, which I think is right, since it knows which request it made. The rule does not assume whether the server counts from zero or one.

The list can be null. Gson leaves noticeList unset when the key is absent from the JSON, and createTypedArrayList gives back null for a list that was parceled as null. The new code counts null as empty in both places where it matters: joining skips it, and hasMorePages answers false for it. getNoticeList itself goes on returning whatever the field holds, so no existing caller gets a different answer.

I considered storing a flag such as "last page reached", or the number of the first page held. Either would be one more field for Gson to consider and one more value in the Parcel, whose layout is two ints followed by the list. Lowering the total on an empty page expresses the same fact with the fields that exist, so a joined Notice passes through a Parcel and still answers hasMorePages correctly. The price is that totalCnt on such a result is the held count and not the server's figure, and the comment on appendPage has to say so.

One limit remains and should be documented instead of hidden. hasMorePages compares the total with what this object holds, so it is meaningful only when the object started from the first page. A lone page 3 with two entries out of eight would answer true, because six entries really are absent from it. The new constructor is private, so outside code cannot use it to build a Notice with an arbitrary combination of values. The descriptions that speak of a single page, in the file header and around currentPage, have to cover joined pages too.

Tests should pin the shifted case above from page 1 through the empty page 3, checking order, size, total and the answer about more pages at each step. They should also check that a repeated sequence number takes the later title while keeping its place, that both source lists are untouched after the join, that a skipped or repeated page number throws, and that a null list behaves as an empty one on either side. A last check is a joined Notice written to a Parcel and read back with the same page, total and entries.

@@ -1,6 +1,7 @@
 /*
- * Describes one page of notices, read from JSON by Gson and passed between Android components as a
- * Parcelable. A Notice carries a total count, the current page number and a list of NoticeMessages
+ * Describes one page of notices, or several consecutive pages joined by appendPage. A single page
+ * is read from JSON by Gson, and either form is passed between Android components as a Parcelable.
+ * A Notice carries a total count, the current page number and a list of NoticeMessages
  * entries. Each entry holds a sequence number, a title, and start and finish date strings.
  * Parceling writes the two ints and then the list, and the Parcel constructor and the nested
  * type's creator read them back in that same order.
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notice implements Parcelable {
     /**
@@ -21,6 +25,9 @@
      */
     @SerializedName(value = "totalCnt", alternate = {"totalCount"})
     private final int totalCnt;
+    /**
+     * The number of the page held here. When pages have been joined, this is the last of them.
+     */
     @SerializedName(value = "currentPage")
     private final int currentPage;
     @SerializedName(value = "noticeList")
@@ -38,16 +45,89 @@
         noticeList = in.createTypedArrayList(NoticeMessages.CREATOR);
     }
 
+    /**
+     * Holds the outcome of appendPage; pages from the server are built by Gson without it.
+     */
+    private Notice(int totalCnt, int currentPage, List<NoticeMessages> noticeList) {
+        this.totalCnt = totalCnt;
+        this.currentPage = currentPage;
+        this.noticeList = noticeList;
+    }
+
+    /**
+     * Joins the page that follows this one and returns the result as a new Notice. Neither this
+     * object nor nextPage is changed.
+     *
+     * A notice found on both sides, which happens when the server's list shifts between two
+     * requests, keeps its earlier position but takes the content from nextPage.
+     *
+     * The total count is the one nextPage reports. An empty nextPage means the server has nothing
+     * further, so the total then becomes the number of entries held and hasMorePages ends.
+     *
+     * @throws IllegalArgumentException if nextPage is not the page numbered getNextPage()
+     */
+    public Notice appendPage(Notice nextPage) {
+        if (nextPage.currentPage != getNextPage()) {
+            throw new IllegalArgumentException("Expected page " + getNextPage() +
+                    " but got page " + nextPage.currentPage);
+        }
+
+        // Putting a known key again replaces the value without moving it.
+        Map<Integer, NoticeMessages> messagesBySeq = new LinkedHashMap<>();
+        putMessages(messagesBySeq, noticeList);
+        putMessages(messagesBySeq, nextPage.noticeList);
+
+        List<NoticeMessages> joinedList = new ArrayList<>(messagesBySeq.values());
+        int joinedTotal = nextPage.hasNoMessages() ? joinedList.size() : nextPage.totalCnt;
+        return new Notice(joinedTotal, nextPage.currentPage, joinedList);
+    }
+
+    private static void putMessages(Map<Integer, NoticeMessages> target, List<NoticeMessages> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (NoticeMessages message : messages) {
+            target.put(message.getNoticeSeq(), message);
+        }
+    }
+
+    /**
+     * The list is null when the JSON had no noticeList, which counts as an empty page.
+     */
+    private boolean hasNoMessages() {
+        return noticeList == null || noticeList.isEmpty();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * The entries as held here, or null when the JSON had no noticeList. A Notice returned by
+     * appendPage has a modifiable list of its own, separate from those of the joined pages.
+     */
     public List<NoticeMessages> getNoticeList() {
         return noticeList;
     }
 
     public int getTotalCnt() {
         return totalCnt;
+    }
+
+    /**
+     * The number of the page to request next, and the only one appendPage accepts.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Tells whether the server has entries beyond those held here. The total is compared with the
+     * entries in this object alone, so the answer is meaningful for the first page and for pages
+     * joined onto it, not for a later page taken by itself.
+     */
+    public boolean hasMorePages() {
+        return !hasNoMessages() && noticeList.size() < totalCnt;
     }
 
     @Override
@@ -95,6 +175,9 @@
      * order writeToParcel writes them.
      */
     public static class NoticeMessages implements Parcelable {
+        /**
+         * Identifies the notice across pages; appendPage keeps one entry for each value.
+         */
         private final int noticeSeq;
         private final String noticeTitle;
         private final String noticeStartDt;
